The four coupon-price setters take an int even though the amounts are stored and read as doubles. Any code that sets an amount in code loses its fraction: 99.9 becomes 99.0. Setting an amount should keep it exactly as Gson already does when it reads the payload.

The four amount fields are doubles, and their getters return doubles. Yet setPaymentSuccessToMerchantCouponPrice, setPaymentReadyToMerchantCouponPrice, setPaymentInProcessToMerchantCouponPrice and setPaymentInCourierToMerchantCouponPrice each declare an int parameter. Whole numbers widen fine: 1250 is stored as 1250.0. But a caller holding a real money amount must cast it to int before the call compiles. That cast truncates, so 99.9 is stored as 99.0 and 1250.75 as 1250.0. Gson fills the same fields directly and keeps 1250.75. So the object holds different values depending on whether the network or code produced it. That mismatch is the bug, and the class header comment even records it as a limitation.

The fix is to declare each amount setter's parameter as double, matching its field and getter. I considered adding separate double overloads next to the int versions. That would leave the truncating path in place and make the overload chosen depend on the argument's static type, which only adds confusion. A single double parameter still accepts every int argument through widening, so any call like setPaymentReadyToMerchantCouponPrice(300) still compiles and still stores 300.0. The quantity setters and TotalDeliveryCount stay int, because they are counts.

The Javadoc on each of the four setters describes the int-to-double widening, and two of them describe the loss of fractions. The header comment says every amount setter takes an int. Both would become false, so I rewrite them to say the setters take a double and keep fractions. Nothing changes for serialization: the field types and SerializedName keys stay the same, so the payload format is untouched. The tracking fragment only reads the getters, so it behaves as before.

A test should set each amount to a fractional value and read it back. For example, setPaymentInProcessToMerchantCouponPrice(99.9) should give 99.9 from the getter, where today the caller must pass (int) 99.9 and gets 99.0. The test should also check that an int argument such as 480 to the courier setter still yields 480.0.

@@ -1,8 +1,8 @@
 /*
  * Summarises payment stages as four pairs of a coupon quantity and a money amount (success, ready,
  * in process and in courier) plus an overall TotalDeliveryCount. Quantities are ints and amounts
- * are doubles, but every amount setter takes an int. Code can therefore store only whole values
- * through the setters. Gson writes the fields directly and keeps fractions from the payload.
+ * are doubles, and every amount setter takes a double, so code keeps fractions through the setters
+ * just as Gson does when it writes the fields directly from the payload.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * The int argument widens to double, so setPaymentSuccessToMerchantCouponPrice(1250) stores
-     * 1250.0 and no fraction can be passed.
+     * Stores the amount as given, so setPaymentSuccessToMerchantCouponPrice(1250.75) keeps 1250.75;
+     * an int argument such as 1250 still widens to 1250.0.
      */
-    public void setPaymentSuccessToMerchantCouponPrice(int paymentSuccessToMerchantCouponPrice) {
+    public void setPaymentSuccessToMerchantCouponPrice(double paymentSuccessToMerchantCouponPrice) {
         this.paymentSuccessToMerchantCouponPrice = paymentSuccessToMerchantCouponPrice;
     }
 
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Widens the same way as the success setter: 300 becomes 300.0.
+     * Takes a double like the success setter: 300.5 stays 300.5 and 300 becomes 300.0.
      */
-    public void setPaymentReadyToMerchantCouponPrice(int paymentReadyToMerchantCouponPrice) {
+    public void setPaymentReadyToMerchantCouponPrice(double paymentReadyToMerchantCouponPrice) {
         this.paymentReadyToMerchantCouponPrice = paymentReadyToMerchantCouponPrice;
     }
 
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Same int-to-double widening. A caller holding a double amount must cast, which drops the
-     * fraction, so 99.9 is stored as 99.0.
+     * Takes a double, so a caller holding an amount such as 99.9 passes it without a cast and it is
+     * stored as 99.9.
      */
-    public void setPaymentInProcessToMerchantCouponPrice(int paymentInProcessToMerchantCouponPrice) {
+    public void setPaymentInProcessToMerchantCouponPrice(double paymentInProcessToMerchantCouponPrice) {
         this.paymentInProcessToMerchantCouponPrice = paymentInProcessToMerchantCouponPrice;
     }
 
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Same widening for the in-courier amount: an int such as 480 is stored as 480.0.
+     * Takes a double for the in-courier amount: 480.25 is stored as 480.25 and an int 480 as 480.0.
      */
-    public void setPaymentInCourierToMerchantCouponPrice(int paymentInCourierToMerchantCouponPrice) {
+    public void setPaymentInCourierToMerchantCouponPrice(double paymentInCourierToMerchantCouponPrice) {
         this.paymentInCourierToMerchantCouponPrice = paymentInCourierToMerchantCouponPrice;
     }
 }
